The ranking test checks that the peak (巅峰竞技场) ranking hides the rank-1 team's formation, but nothing checks the other half of that rule. If the peak tab started hiding every team's formation, or ignored the rank entirely, the test would still pass. I want coverage showing that the same team, placed below the leader, opens its formation dialog in the peak ranking. The setup for entering the ranking and switching to the peak tab is long and would otherwise be copied into every such case, so it should be shared.

Today `arenaAndPeakRankings` covers the whole flow in one method. It serves the data and sets the first entry of `arena.peak.teamList` in the `arenaPart` stand-in data to `rank` 1. It enters the game, taps 排行榜, and waits up to 8000 ms for a `RankActivity` showing a row that starts with 吕布. Next it checks the 竞技场排名 title, taps 袁绍 and expects a `FormationHeroListDialog`. Last, it switches to the 巅峰竞技场 tab, waits for 巅峰竞技场排名, idles for a second through a `runUntil` whose predicate is always false, taps 袁绍 again and expects the dialog text to contain 玩家阵型不公开.

That final assertion is the only check on the peak tab's privacy rule, and it only tests one direction. A rank-1 team that shows 玩家阵型不公开 is what you would see if the screen compared the row's rank with 1. It is also what you would see if the peak tab never showed any formation. The test exists because the rank matters, so the rank has to vary. The file's comment already says the rank is set to 1 "since the rank-1 team's formation is the one kept private". The missing case is the same row at a different rank, where the formation should open.

The simplest counterpart keeps everything else the same and changes only that number. The first peak team gets rank 2 instead of 1, and tapping 袁绍 on the peak tab should then open `FormationHeroListDialog` and not the private message. The existing test links 袁绍 on the peak tab to `teamList.get(0)`: setting that entry to rank 1 is what makes tapping 袁绍 give the private text. So 袁绍 is probably the first peak team, and I use the same row for the new case. I pick 2 over some arbitrary large value because it is the closest rank that should still be public. Any off-by-one, such as treating the top two as private, would then fail.

For example, with `addProperty("rank", 1)` the peak tap on 袁绍 should give a dialog whose text contains 玩家阵型不公开, as it does now. With `addProperty("rank", 2)` the same tap should give `FormationHeroListDialog`, and its text should not contain 玩家阵型不公开. I assert both the class and the absence of the text. The class alone could, in principle, also be the dialog that carries the private notice. The text alone would pass for any dialog at all. So I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The new case needs the same long setup as the existing one: serve, patch the data, enter the game, open 排行榜, wait for the 吕布 row, check the 竞技场排名 title, then switch tabs and wait. Copying that would leave two copies of the deep `StandIn.data(...)` chain and of the timing waits to keep in step. Instead I pull out two private helpers. One opens the ranking with the first peak team at a given rank and returns the loaded `RankActivity`. The other switches to the peak tab and performs both waits. `arenaAndPeakRankings` calls them and keeps every assertion it has today: the 竞技场排名 title, the arena `FormationHeroListDialog` check with its dismiss, and the 玩家阵型不公开 check.

I considered writing a separate `@Test` with its own inline setup, the way `starRankingIsInStarOrderWithThePlayer` uses `Host.openGrid`. But `openGrid` only waits for the activity class. The peak cases need the longer wait for the 吕布 row, and they need the data patched before entering, so the shared helpers fit better. I also leave the one-second idle inside the tab helper exactly as it is, comment included. Replacing it with some other condition would be guesswork about when the rows are ready to be tapped. Dropping it could make the tap land before the peak list replaces the arena list, which shows the same 袁绍 text.

The helpers take the rank as an `int` and use `addProperty`, just as the current line does, so the stand-in data is shaped as before. They only call what the file already calls in the same way: `Host.serve`, `StandIn.data`, `Host.enterGame`, `Host.tap` on a view, `Host.runUntil` and `Host.texts`. They declare `throws Exception` like the test methods, so any checked exception from those calls still passes through. The `@After` `stop` still runs after each test, and each peak test calls `Host.serve` afresh through the helper. Patching rank 2 in one test therefore cannot leak into the rank-1 test.

Edge cases: another team in the data may already hold rank 2. That does not matter, because the rule under test concerns rank 1 only, and 袁绍 is no longer it. If the data already gives some other peak team rank 1, that team stays private, and the new test still does not tap it. The new test does not dismiss its dialog; nothing runs after it but `Host.stop`.

The header comment says the peak ranking "hides the rank-1 team", and the `arenaAndPeakRankings` Javadoc is unchanged. I extend the header to say that the peak ranking also shows a team below the leader, so it describes what the file checks. The rank-1 comment moves with the data edit into the helper, reworded for a rank that is now a parameter.

@@ -1,12 +1,14 @@
 /*
  * Opens 排行榜 against the server and checks three rankings. In the arena ranking a team row opens
- * that team's dialog, the peak ranking hides the rank-1 team, and the star ranking orders players
+ * that team's dialog, the peak ranking hides the rank-1 team but opens the formation of a team
+ * ranked below it, and the star ranking orders players
  * by star sum. The rank is edited in the server data before entering the game so that the screen
  * loads it.
  */
 package com.evlelix.sanguo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,27 +37,25 @@
     /** 排行榜 opens the arena ranking, whose rows show each team; the peak tab keeps the leader's (rank 1) team private. */
     @Test
     public void arenaAndPeakRankings() throws Exception {
-        Host.serve();
-        // The first peak team is set to rank 1 before entering, since the rank-1 team's formation
-        // is the one kept private.
-        StandIn.data("arenaPart").getAsJsonObject().getAsJsonObject("arena").getAsJsonObject("peak")
-                .getAsJsonArray("teamList").get(0).getAsJsonObject().addProperty("rank", 1);
-        Activity main = Host.enterGame();
-        Host.tap(main.findViewById(R.id.recyclerView), "排行榜");
-        Activity rank = Host.runUntil(main, a -> a instanceof RankActivity
-                && Host.texts(a).stream().anyMatch(t -> t.startsWith("吕布")), 8000);
-        assertTrue(Host.texts(rank).contains("竞技场排名"));
+        Activity rank = openRanking(1);
         Host.tap(rank.findViewById(R.id.recyclerView), "袁绍");
         // In the arena ranking, tapping a team row opens FormationHeroListDialog.
         assertEquals(FormationHeroListDialog.class, Host.dialog().getClass());
         Host.dialog().dismiss();
 
-        Host.tap(rank.findViewById(R.id.bottom_nav), "巅峰竞技场");
-        Host.runUntil(rank, a -> Host.texts(a).contains("巅峰竞技场排名"), 5000);
-        // The predicate is never true, so this waits 1 s before tapping the row.
-        Host.runUntil(rank, a -> false, 1000);
+        openPeakTab(rank);
         Host.tap(rank.findViewById(R.id.recyclerView), "袁绍");
         assertTrue(Host.dialogText().contains("玩家阵型不公开"));
+    }
+
+    /** In the peak ranking only the rank-1 team is private: the same team at rank 2 opens its formation. */
+    @Test
+    public void peakRankingShowsTeamsBelowTheLeader() throws Exception {
+        Activity rank = openRanking(2);
+        openPeakTab(rank);
+        Host.tap(rank.findViewById(R.id.recyclerView), "袁绍");
+        assertEquals(FormationHeroListDialog.class, Host.dialog().getClass());
+        assertFalse(Host.dialogText().contains("玩家阵型不公开"));
     }
 
     /** 武将总星级 lists the player among the others, by star sum: 周公瑾 (23) before 曹孟德 (18), 孙仲谋 (11) and the player (4). */
@@ -74,6 +74,32 @@
         assertTrue(rows.toString(), rows.contains("所有武将总星级:4"));
     }
 
+    /**
+     * Serves the data with the first peak team at {@code peakRank}, enters the game and opens
+     * 排行榜, returning once the arena ranking has loaded its rows.
+     */
+    private static Activity openRanking(int peakRank) throws Exception {
+        Host.serve();
+        // The first peak team's rank is set before entering, since only the rank-1 team's
+        // formation is kept private.
+        StandIn.data("arenaPart").getAsJsonObject().getAsJsonObject("arena").getAsJsonObject("peak")
+                .getAsJsonArray("teamList").get(0).getAsJsonObject().addProperty("rank", peakRank);
+        Activity main = Host.enterGame();
+        Host.tap(main.findViewById(R.id.recyclerView), "排行榜");
+        Activity rank = Host.runUntil(main, a -> a instanceof RankActivity
+                && Host.texts(a).stream().anyMatch(t -> t.startsWith("吕布")), 8000);
+        assertTrue(Host.texts(rank).contains("竞技场排名"));
+        return rank;
+    }
+
+    /** Switches the ranking to the 巅峰竞技场 tab and waits for its rows. */
+    private static void openPeakTab(Activity rank) throws Exception {
+        Host.tap(rank.findViewById(R.id.bottom_nav), "巅峰竞技场");
+        Host.runUntil(rank, a -> Host.texts(a).contains("巅峰竞技场排名"), 5000);
+        // The predicate is never true, so this waits 1 s before tapping the row.
+        Host.runUntil(rank, a -> false, 1000);
+    }
+
     @After
     public void stop() {
         Host.stop();
